The last guide page gives almost nothing to go on when something goes wrong. If a host activity does not implement the coming callback, the crash message names an interface that does not exist in this code, runs the activity text straight into the words without a space, and throws away the original cast error. If the slide-in is started before the page's views exist, or the button is tapped with no callback in place, the result is a bare null pointer crash. I want this page to log what it is doing and, when it fails, to say why.

The fragment has three moments where it depends on things outside its control. In onAttach it casts the context to ComingListener. In startAnimation it loads two animations from getActivity() and runs them on leftTextView and rightTextView. In the click handler set up in initData it calls listener.coming(). None of these leaves a trace in the log, and the failure paths are either misleading or silent until something dereferences null.

The onAttach failure is the clearest defect. The catch block builds its message as activity.toString()+"must implement OnArticleSelectedListener". For a host whose toString is, say, com.x.OtherActivity@1a2b, the message today reads "com.x.OtherActivity@1a2bmust implement OnArticleSelectedListener". It has no space, and the interface name is not the one this class declares, so someone reading the crash would search for a type that does not exist here. The new ClassCastException also drops the caught exception, which held the runtime's own description of the failed cast. I want the message to read "com.x.OtherActivity@1a2b must implement com.draremex.sifaapplication.ui.fragment.GuideFiveFragment$ComingListener", built from ComingListener.class.getName() so it follows any rename. I want the original exception kept as the cause. ClassCastException has no constructor that takes a message and a cause, so I attach the cause with initCause, which works because the fresh exception has none yet. The exception type stays the same, so the existing comment about failing fast is still true. I also log the failure at error level, and on success I log at debug level which host class registered. With the current host, GuideActivity, that line names GuideActivity.

startAnimation is called by the activity on the fragment it constructed. It is probably triggered from page changes, which can happen before this fragment's view has been created or after it has been torn down. In that case getActivity() may be null, or the bound text views may still be null, and the crash is a NullPointerException that says nothing about the fragment's state. I do not want to change what happens here. Silently skipping the animation would hide the problem and would change behaviour a caller might rely on. So when either view is null I log an error before anything is dereferenced. The log records both view references, isAdded() and the activity, so the crash that follows comes with context. The doc comment already says the bound views must exist, and that stays accurate.

For the normal path I want to see that the slides actually run. I log a debug line when startAnimation begins. Each loaded animation gets a small AnimationListener that logs start and end with a side label, "left" or "right". A nested static class keeps this to one definition shared by both animations and avoids two near-identical anonymous classes. The animations come fresh from AnimationUtils on every call and XML cannot set listeners, so setting a listener displaces nothing. One thing to expect: clearAnimation on a view whose slide is still running probably fires onAnimationEnd for the cancelled animation. A fast repeat call may therefore log an "ended" line for the old slide just before the new one starts. That is useful, because it shows the restart behaviour the doc comment describes.

In the click handler I log the tap and the listener it is about to notify. If the listener is null I log an error first. In practice onAttach either sets it or throws, so null should only happen if initData runs on an unattached fragment, which probably cannot happen through BaseFragment but is cheap to report. As in startAnimation, the call to coming() stays exactly where it is and the outcome is unchanged.

All messages share one tag, the class's simple name, held in a private constant so every line filters together. The only new dependency is android.util.Log from the platform, imported next to the other android imports. Nothing public changes. ComingListener, startAnimation and the fields keep their names and signatures, and GuideActivity's coming() and its call to startAnimation work as before.

The only behaviour a caller could notice is the text of the ClassCastException and the presence of its cause. Nothing in the program should parse that text, since it only appears in a crash.

A test should pin down the message. Attaching to a plain Context that does not implement ComingListener should throw a ClassCastException whose message contains " must implement " followed by the fully qualified ComingListener name, and whose getCause() is a ClassCastException. With a Robolectric host that does implement the interface, attaching should log the debug line and must not throw. Calling startAnimation on a fragment that was never added should still throw. The captured log should show the error line with left=null and added=false before the exception. After the fragment is added, calling startAnimation twice, with a frame drawn after each call, should log start entries for both sides each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GuideFiveFragment extends BaseFragment{
 
+    private static final String TAG = "GuideFiveFragment";
+
     @Bind(R.id.id_comeing)
     TextView comeingTextView;
     @Bind(R.id.id_five_left)
@@ -38,8 +41,14 @@
         // instead of leaving listener null and crashing on the first tap.
         try{
             listener=(ComingListener)activity;
+            Log.d(TAG, "onAttach: host " + activity.getClass().getName() + " registered as ComingListener");
         }catch (ClassCastException e){
-            throw new ClassCastException(activity.toString()+"must implement OnArticleSelectedListener");
+            String message = activity.toString() + " must implement " + ComingListener.class.getName();
+            Log.e(TAG, "onAttach: " + message, e);
+            ClassCastException failure = new ClassCastException(message);
+            // ClassCastException has no (message, cause) constructor, so keep the original cast error this way.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -58,12 +67,42 @@
      * beginning; the bound views must already exist.
      */
     public void startAnimation(){
+        if (leftTextView == null || rightTextView == null) {
+            // Record the fragment state before the dereference below fails.
+            Log.e(TAG, "startAnimation: views not bound yet (left=" + leftTextView + ", right=" + rightTextView
+                    + ", added=" + isAdded() + ", activity=" + getActivity() + ")");
+        }
+        Log.d(TAG, "startAnimation: restarting side slides");
         Animation leftAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_left_in);
+        leftAnimation.setAnimationListener(new SlideLogger("left"));
         leftTextView.clearAnimation();
         leftTextView.startAnimation(leftAnimation);
         Animation rightAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_right_in);
+        rightAnimation.setAnimationListener(new SlideLogger("right"));
         rightTextView.clearAnimation();
         rightTextView.startAnimation(rightAnimation);
+    }
+
+    private static class SlideLogger implements Animation.AnimationListener {
+        private final String side;
+
+        SlideLogger(String side) {
+            this.side = side;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Log.d(TAG, side + " slide started");
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Log.d(TAG, side + " slide ended");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
@@ -74,6 +113,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "coming tapped, notifying " + listener);
+                if (listener == null) {
+                    Log.e(TAG, "coming tapped while no ComingListener is attached");
+                }
                 listener.coming();
             }
         });
